When the system locale changes, the app resolves the language again but never tells the rest of the app whether the applied language actually moved. Screens cannot tell a real switch (for example "auto" following the system from English to French) from an unrelated configuration change such as a rotation. Only real switches should raise the existing language-changed flag, so screens know when to refresh.

Today initLanguage works out the language to apply. For "auto" it maps the system language to en, es or fr and falls back to English otherwise. A fixed setting is used as it is. The method switches the locale, stores the result in AppConfig.CURRENT_LANGUAGE, saves it through ConfigManager and returns nothing. onConfigurationChanged calls it on every configuration change and ignores what happened. The class already has a public static IF_LANGUAGE_CHANGED flag, but nothing here ever sets it. So any screen that relies on it to redraw its strings never hears about a locale switch caused by the system.

The information needed is right there. AppConfig.CURRENT_LANGUAGE holds the language that was applied before the call, and the method overwrites it with the new one. I will remember the old value when initLanguage starts. At the end the method returns whether the applied language differs from it, which means changing its return type from void to boolean. Existing calls that ignore the result, such as the one in onCreate and the test calls to onCreate and onConfigurationChanged, still compile and behave as before. onConfigurationChanged then sets IF_LANGUAGE_CHANGED to true only when the method reports a change.

I considered comparing newConfig.locale in onConfigurationChanged directly. That would be wrong in two ways. A fixed setting such as "fr" must ignore the system locale entirely. And under "auto", a system move from German to Italian still resolves to "en", so nothing changes for the app. Comparing the resolved language is the only check that matches what the user sees.

Some edge cases matter. The comparison is written as AppConfig.CURRENT_LANGUAGE.equals(previousLanguage). The new value is always a concrete non-null code, so a null previous value (if the stored config never set one) simply counts as a change rather than throwing. onConfigurationChanged never sets the flag back to false. A change that a screen has not consumed yet must not be wiped out by a later rotation, and resetting the flag is probably the reader's job. Saving the language on every call stays as it is, and the call in onCreate keeps ignoring the result.

Two examples. Take setting "auto", current language "en", and a system switch to "fr". Today the app applies "fr" and the flag stays false. With the new code, initLanguage returns true and IF_LANGUAGE_CHANGED becomes true. Take setting "fr" and a system switch to "es", or simply a rotation. Both old and new code apply "fr", the method returns false, and the flag is left alone. A test should call onConfigurationChanged twice with the same configuration and check that the second call does not change the flag. It should also check that switching an "auto" setting to a different supported system language sets the flag.

@@ -70,8 +70,12 @@
 	 * Example: setting "auto" with system "de" leaves temp as "auto", so "en" is applied and
 	 * stored; with system "es" both become "es"; setting "fr" gives "fr" whatever the system
 	 * language.
+	 *
+	 * @return true when the language applied by this call differs from the one that was current
+	 *         before it, false when the app keeps the same language.
 	 */
-	public void initLanguage(){
+	public boolean initLanguage(){
+		String previousLanguage = AppConfig.CURRENT_LANGUAGE;
 		/*
              First check AppConfig.APP_SETTING_LANGUAGE to see if it is 'auto',
              if it is auto, obtain the system default language, if it is English, Spanish or French,
@@ -112,6 +116,8 @@
         // Persists the resolved language, never "auto", so later reads see a concrete code.
         ConfigManager.saveCurrentLanguage(AppConfig.CURRENT_LANGUAGE);
 		Log.e("setting_temp_2", AppConfig.CURRENT_LANGUAGE);
+		// CURRENT_LANGUAGE is never null here, so a missing previous value counts as a change.
+		return !AppConfig.CURRENT_LANGUAGE.equals(previousLanguage);
 	}
 
     @Override
@@ -120,8 +126,11 @@
 		Log.e("setting_app","onConfigurationChanged");
 		Log.e("setting_app_newconfig",newConfig.locale.toString());
 		// Re-resolves the language after a system change so an "auto" setting follows the new
-		// system locale.
-		initLanguage();
+		// system locale. Only a real switch of the applied language raises IF_LANGUAGE_CHANGED;
+		// the flag is never cleared here so a pending change is not lost on later changes.
+		if (initLanguage()) {
+			IF_LANGUAGE_CHANGED = true;
+		}
     }
 
     public static MyApplication getInstance() {
